A saved last-server name that this build does not know, such as "staging", is handled in two ways. Selecting a server by that name falls back to PROD, but working out the start-up check addresses throws IllegalArgumentException before any check is sent. Please make both resolve a name the same way, with PROD as the answer for an unknown one. Also, a server override given without a closing slash currently runs straight into whatever path follows it. It should work with or without that slash, for every address that honours the override. Known names and overrides that already end in a slash must keep giving exactly today's addresses.

There are two routes from a server name held as text to a server. setUrlFromString looks the name up in URLroot and URLws, catches IllegalArgumentException, and settles on PROD for both. getRootForCheckUp and getStartUpChecksRetryUrlRoot read the last server used from the shared preferences and call URLroot.valueOf on it with nothing around the call. The same text is therefore harmless on one route and fatal on the other.

This matters because of when the second route runs. The start-up checks ask for the retry root or the first-try root before the rest of the client has a server to talk to, so an exception there hits at the worst moment. A saved name can fall out of step with the constants as soon as one is renamed, and the comment on URLroot already warns that renaming breaks the lookups.

With "staging" saved and no override, the present getRootForCheckUp reaches URLroot.valueOf("staging") and throws IllegalArgumentException, and the retry root does the same. Passing "staging" to setUrlFromString selects PROD instead. Under the new lines, getRootForCheckUp(context, true) returns "https://" followed by the PROD host, and the retry root places that same PROD host after its status host. With "RECETTE" saved, both versions give the RECETTE address, since the lookup succeeds either way.

For an unknown saved name I could fall back to URL_ROOT, the server held in memory, because the check-up code already does that when nothing is saved. I prefer PROD. Account code hands a profile's saved server name to setUrlFromString, so an unknown name there ends on PROD. If the checks probed the in-memory server instead, they could report on a machine that the session then does not use. A missing name is a different case: it says nothing about a server, so URL_ROOT stays the answer for null.

The lookup belongs on URLroot itself, as fromName, because the rule concerns that enum's names. It keeps valueOf with a catch for IllegalArgumentException, just as setUrlFromString has now, including the stack trace when Utils.LOGD is on. Wrapping the two check-up calls in their own try blocks would be shorter to write, but it would leave three copies of one rule, and drifting copies are how this difference exists at all.

The existing fallback has a detail that I want to preserve. setUrlFromString treats a name as unknown if either enum lacks it, so the root and the prefix always move together. fromName therefore checks URLws as well before it accepts a root. getWs can then look up the partner by name() safely for any root that fromName returns, and setUrlFromString shrinks to resolving the root and passing it to setURL with its prefix.

One consequence is that a constant present in URLroot but missing from URLws would now send the check-up roots to PROD, where valueOf alone would accept it. The comment on URLws says that it mirrors URLroot constant for constant, so no current name should be affected. It is also the consistent answer, since setUrlFromString already refuses such a name. I state this in the URLroot comment so that whoever adds a constant knows what forgetting the partner does.

The second weakness is the override property. All three root builders return its value untouched, yet a root is expected to end in a slash because callers append paths directly; the avatar cache, for instance, concatenates getROOT() and its own path. With the override set to http://127.0.0.1:8080 and "rest/" appended to getROOT(), the present result is "http://127.0.0.1:8080rest/", which is not a usable address. With the new lines it is "http://127.0.0.1:8080/rest/". If the slash is already there, the value comes back unchanged.

I put that rule in one private method, getServerOverride, which returns null when the property is absent. Each builder then asks once and returns early if there is an answer. Adding the slash where paths are appended would mean touching every place that concatenates, some of them outside this class, and the next one written would miss it. An empty property value now becomes a single slash instead of an empty string; neither leads to a server, so I do not give it a rule of its own.

The precedence must not move. Today the override is tested before the preferences are read, and the new builders keep that order: the saved name is neither loaded nor resolved while an override is in force. The scheme argument still has no effect on an overridden address. The retry root still returns only the override, without the suffix that the first-try root adds. I keep that difference, because the existing comment records it and changing where the checks land is a separate decision.

Once the lookup is shared, the rest of the duplication goes with it. getServerForCheckUp reads the preference and chooses the URLroot for both check-up builders, and getAddress on the enum joins the scheme to the host for getROOT and getRootForCheckUp. The retry builder still reads the url field directly, because it needs the bare host and path to place after its own status host. I leave the constants, their order and their values alone: the account screen uses ordinal() for its server selection, and the names are what gets saved.

Null needs a moment's thought, because valueOf throws NullPointerException for a null name, not IllegalArgumentException. setUrlFromString(null) therefore throws today and will go on throwing, since fromName catches only the same type. The popup that switches accounts already substitutes the PROD name when a profile has no server, so I see no reason to widen the catch. On the check-up route, null is dealt with before fromName is reached.

Several comments become wrong if I leave them. The one on getRootForCheckUp says that an unknown saved name throws, the one on setUrlFromString explains its own catch block, and the notes on URLroot, its url field and URLws describe who looks names up and how. The retry comment calls the property bare, which no longer holds when a slash is supplied. The header should mention both rules, since it summarises how addresses are built.

A test should pin the name rule from both directions: with "staging" saved, getRootForCheckUp and getStartUpChecksRetryUrlRoot give PROD-based addresses without throwing, and setUrlFromString("staging") leaves both isUrlRootProd() and the PROD prefix in place. "RECETTE" should still select RECETTE through each route, and an absent saved name should still follow the in-memory server, which is best checked after selecting something other than PROD. For the override, setting the property with and without the slash should give identical results from getROOT and both check-up builders. The test has to clear the property and restore the selected server afterwards, because both are shared by the whole process.

@@ -3,8 +3,10 @@
  * host and path prefix of the selected URLroot, then the web-service prefix of the selected URLws,
  * then a per-command REST path looked up from the Url enum. The selected root and prefix live in
  * two static fields that start at PROD and are switched together through setURL or
- * setUrlFromString, and every builder reads them at call time. A system property, when set,
- * replaces the computed root entirely. Helpers split command paths into service and command names,
+ * setUrlFromString, and every builder reads them at call time. A server name held as text is
+ * resolved by URLroot.fromName, which answers PROD for a name it does not know. A system property,
+ * when set, replaces the computed root entirely and is given a closing slash if it has none.
+ * Helpers split command paths into service and command names,
  * match them against the session's list of enabled rpc commands, pick a play command for a
  * tournament category, and build the contact page link.
  */
@@ -70,22 +72,46 @@
     // Optional base that replaces the server root when set, e.g. -Dfunbridge.server=http://127.0.0.1:8080/
     private static final String SERVER_SETTING = "funbridge.server";
 
+    /**
+     * Returns null when no override is set. Callers append paths directly to a root, so a value
+     * given without a closing slash gets one here, and both spellings lead to the same addresses.
+     */
+    private static String getServerOverride() {
+        String override = System.getProperty(SERVER_SETTING);
+        if (override == null || override.endsWith("/")) return override;
+        return override + "/";
+    }
+
+    /**
+     * The override, when set, wins over the selected server, and useHTTPS then has no effect.
+     */
     public static String getROOT(boolean useHTTPS) {
-        if (System.getProperty(SERVER_SETTING) != null) return System.getProperty(SERVER_SETTING);
-        return String.format("%s://%s", getStringProtocol(useHTTPS), URL_ROOT.url);
+        String override = getServerOverride();
+        if (override != null) return override;
+        return URL_ROOT.getAddress(useHTTPS);
     }
 
     /**
      * Prefers the server name saved in shared preferences over the in-memory URL_ROOT, so start-up
      * checks reach the server of the last session even when URL_ROOT now holds another value. The
-     * saved name must be the name of a URLroot constant, because URLroot.valueOf throws
-     * IllegalArgumentException for any other name and nothing here catches it.
+     * override property wins over both, and the preferences are not read while it is set.
      */
     public static String getRootForCheckUp(Context context, boolean useHTTPS) {
-        if (System.getProperty(SERVER_SETTING) != null) return System.getProperty(SERVER_SETTING);
+        String override = getServerOverride();
+        if (override != null) return override;
+        return getServerForCheckUp(context).getAddress(useHTTPS);
+    }
+
+    /**
+     * Chooses the server for both check-up roots. A saved name that is not known resolves to PROD,
+     * which is also what setUrlFromString selects for it, so the checks probe the server that a
+     * login with that name would use.
+     */
+    private static URLroot getServerForCheckUp(Context context) {
         String lastServerUsed = FunBridgeLoginManager.loadLastServerUsedFromSharedPreferences(context);
-        String serverUrl = lastServerUsed != null ? URLroot.valueOf(lastServerUsed).url : URL_ROOT.url;
-        return String.format("%s://%s", getStringProtocol(useHTTPS), serverUrl);
+        // Nothing saved says nothing about a server, so the one in memory is kept.
+        if (lastServerUsed == null) return URL_ROOT;
+        return URLroot.fromName(lastServerUsed);
     }
 
     /**
@@ -99,13 +125,13 @@
     /**
      * Chooses the server the same way as getRootForCheckUp, but places that server's host and path
      * after a fixed status host. The retry therefore targets a different host, which receives the
-     * real server address as its path. With the override property set, the property is returned
-     * bare, without the suffix that the first-try root adds.
+     * real server address as its path. With the override property set, only the override is
+     * returned, ending in a slash and without the suffix that the first-try root adds.
      */
     public static String getStartUpChecksRetryUrlRoot(Context context, boolean useHTTPS) {
-        if (System.getProperty(SERVER_SETTING) != null) return System.getProperty(SERVER_SETTING);
-        String lastServerUsed = FunBridgeLoginManager.loadLastServerUsedFromSharedPreferences(context);
-        String serverUrl = lastServerUsed != null ? URLroot.valueOf(lastServerUsed).url : URL_ROOT.url;
+        String override = getServerOverride();
+        if (override != null) return override;
+        String serverUrl = getServerForCheckUp(context).url;
         return String.format("%s://status.server.example/%s", getStringProtocol(useHTTPS), serverUrl);
     }
 
@@ -131,26 +157,12 @@
 
     /**
      * URLroot and URLws declare the same constant names, so one name selects a matching pair. For
-     * example, "RECETTE" selects RECETTE in both, while an unknown name such as "staging" makes
-     * either valueOf throw and both fall back to PROD. The root is never left changed without the
-     * prefix.
+     * example, "RECETTE" selects RECETTE in both, while an unknown name such as "staging" resolves
+     * to PROD in both. The root is never left changed without the prefix.
      */
     public static void setUrlFromString(String urlString) {
-        URLroot root;
-        URLws ws;
-        try {
-            root = URLroot.valueOf(urlString);
-            ws = URLws.valueOf(urlString);
-        } catch (IllegalArgumentException e) {
-            // The stack trace is printed only when debug logging is on; the fallback below applies
-            // either way.
-            if (Utils.LOGD) {
-                e.printStackTrace();
-            }
-            root = URLroot.PROD;
-            ws = URLws.PROD;
-        }
-        setURL(root, ws);
+        URLroot root = URLroot.fromName(urlString);
+        setURL(root, root.getWs());
     }
 
     /**
@@ -1151,9 +1163,10 @@
     /**
      * Each value is a host with an optional path prefix, with no scheme and always ending in a
      * slash. getROOT adds the scheme in front, and callers append paths after it. Constant names
-     * are also lookup keys: setUrlFromString resolves them in both this enum and URLws, and the
-     * check-up roots resolve the saved last server with valueOf. Renaming a constant breaks those
-     * lookups, and a constant added here needs a same-named one in URLws.
+     * are also lookup keys: setUrlFromString and the check-up roots resolve a name through
+     * fromName, and getWs finds the prefix under the same name in URLws. After a constant is
+     * renamed, its old name resolves to PROD. A constant added here needs a same-named one in
+     * URLws, because fromName answers PROD for a name that only one of the enums has.
      */
     public enum URLroot{
         PROD("fb3.server.example/"),
@@ -1168,18 +1181,55 @@
         RECETTE("gamesdev01.server.example/recette/");
 
         /**
-         * Private, but read directly as URL_ROOT.url by the enclosing class's root builders.
+         * Private, but read directly by the enclosing class's retry root, which needs the host and
+         * path without a scheme; the other root builders go through getAddress.
          */
         private final String url;
 
         URLroot(String url){
             this.url = url;
         }
-    }
-
-    /**
-     * Mirrors URLroot constant for constant so that setUrlFromString can resolve one name in both
-     * enums. Every value currently holds the same prefix, which ends in a slash.
+
+        /**
+         * Scheme, host and path prefix of this server, ending in a slash. The override property is
+         * not considered here; the root builders test it first.
+         */
+        private String getAddress(boolean useHTTPS) {
+            return String.format("%s://%s", getStringProtocol(useHTTPS), url);
+        }
+
+        /**
+         * The web-service prefix declared under the same name as this server.
+         */
+        private URLws getWs() {
+            return URLws.valueOf(name());
+        }
+
+        /**
+         * Resolves a server name held as text, such as one saved by an earlier session. A name
+         * missing from this enum or from URLws gives PROD, so the result always has a prefix.
+         */
+        private static URLroot fromName(String name) {
+            try {
+                URLroot root = URLroot.valueOf(name);
+                // Called only for its exception: a root without a prefix counts as unknown.
+                URLws.valueOf(name);
+                return root;
+            } catch (IllegalArgumentException e) {
+                // The stack trace is printed only when debug logging is on; PROD is returned
+                // either way.
+                if (Utils.LOGD) {
+                    e.printStackTrace();
+                }
+                return PROD;
+            }
+        }
+    }
+
+    /**
+     * Mirrors URLroot constant for constant, because URLroot.fromName accepts only names found in
+     * both enums and URLroot.getWs looks the prefix up by name. Every value currently holds the
+     * same prefix, which ends in a slash.
      */
     public enum URLws{
         PROD("funbridge-server-ws/"),
